The colour-picker step in the settings tests can pass without doing anything, or never finish. If tapping the colour square opens no picker, the cancelled-pick test still passes, because "nothing stored" is exactly what it expects. If the picker opens but lacks the expected seek bars or button, the answering step throws before any button is pressed, and the modal loop is left waiting. Frames may also stay unpaused.

A failed pick should fail the test at once, with a message saying what was wrong. The cancel path should be shown to store nothing at all, and a second pick should work.

pickGreen is the only helper here that deals with a modal dialog. It halts the preview's scrolling, idles 50 ms and unpauses the choreographer. It then posts a task to BA.handler and taps _btncolorq. The comment in the helper says the picker runs a nested message loop, so performClick does not return until a button ends that loop. The posted task is meant to run inside that loop. It takes ShadowAlertDialog.getLatestAlertDialog(), collects the dialog's seek bars depth-first, sets the first three to 120, 100 and 100, and presses the requested button. Afterwards the helper pauses frames again and idles 300 ms.

Every step in that task assumes things went to plan. It never checks that a dialog exists or is showing, that at least three seek bars were found, or that getButton returned a button. If any of these fails, the task throws partway through. Where that exception goes is up to the looper, probably out through performClick or into the test. What matters more is that the button is never pressed. In the case the helper is written for, the picker's nested loop is then still waiting for an answer that never comes. The test can hang instead of failing. Even if the exception does come back out, the setPaused(true) after the click is skipped, and the rest of the test runs with frames going. The @Before comment promises that never happens.

The quieter problem is a pick that never happens at all. Suppose the tap on the colour square opens nothing. performClick then returns at once, and the posted task runs later during idle(300). It either gets a null dialog and throws, or gets a stale dialog that is no longer showing and clicks a button on it. In storedColoursAreMarkedOnReopenAndACancelledPickStoresNothing, the expectations after a neutral pick are that fontcolorQ still reads -16777216 and that _btncolorq is still black. Both are also exactly what happens if the picker never appeared. That test can pass while proving nothing about cancelling.

I want pickGreen to check its own work. The posted task should not throw. It should record what went wrong in a holder the helper can read afterwards, which is why I use AtomicReference: the lambda can fill it, and the helper can assert on it. The task should also record which dialog it answered. After idle(300), the helper asserts three things: no problem was recorded, a dialog was answered, and that dialog is no longer showing. The last check catches a picker that ignores the pressed button, or that the button does not close.

To tell a fresh picker from a leftover one, I check that the latest dialog is not null and is showing. I considered remembering the latest dialog before the tap and requiring a different instance. That would break if the picker reuses one dialog across shows, and nothing here says it doesn't. A dialog left from an earlier pick is dismissed by then, which the new closing check now guarantees. So "showing" alone is the right test, and it keeps a second pick in the same test working.

When the picker is open but cannot be answered, returning early is not enough, because the nested loop would still wait. The task calls d.dismiss() before returning. Closing the dialog is most likely what lets the picker's loop end, the same way a button press does, so the click returns and the recorded problem is reported as an assertion failure. When there is no showing dialog, nothing needs dismissing. In that case the click either already returned or never blocked, because there was no picker.

The choreographer handling moves into a try/finally. setPaused(false) comes before the try, and setPaused(true) sits in the finally around the post and the click. Frames are then paused again even if performClick throws. The @Before comment currently says only that pickGreen puts the pause back. It now says this holds even when the pick fails, and the file's header note gets a matching half-sentence.

The message text carries the facts needed to diagnose a failure. If there was no picker, it says the tap opened none. Otherwise it gives the number of seek bars found and whether the requested button exists, naming the button by the int constant the caller passed. I pass the message as both arguments to assertNull: a null problem passes, and a non-null one fails with its own text.

Example one: the colour square opens a picker with only two seek bars. Today, hsv.get(2) throws an IndexOutOfBoundsException inside the posted task. The button is never pressed, and the nested loop keeps waiting, so the test probably hangs. With the change, the task records "the picker has 2 seek bars and a button" followed by the button constant, then dismisses the dialog. The click returns, frames are paused in the finally, and the test fails on that message.

Example two: the tap opens nothing, and the test asks for the neutral button. Today the stored fontcolorQ stays -16777216 and the test passes. With the change, the task finds no showing dialog and records "tapping the colour square opened no picker". The assertNull fails, so the cancelled-pick test can only pass if a picker really opened and was really cancelled.

The cancel test should also show that cancelling stores nothing at all, not just that fontcolorQ did not change. Before the neutral pick I read stored("fontcolor"), the value swatch 3 wrote, and afterwards I assert it is the same. I do not hard-code the value. The existing tests only show what swatch 3 gives the reader, and stating the raw stored string would be a guess.

I also add a test that cancels and then accepts in the same session. After swatch 3, a neutral pick leaves fontcolorQ at -16777216. A second, positive pick must then store -16711936 and turn _btncolorq green. This covers the "showing" rule for a second picker, and it checks that a cancelled picker does not block the square from opening again. The values come straight from the two existing picker tests, so the new test makes no fresh assumptions about the app.

Nothing else in the file changes meaning. pickGreen keeps its name and signature. The two existing call sites pass the same buttons. The seek bar values, stopScroll, idle(50), idle(300) and the order of events stay as they are. Besides the new test and the added fontcolor check, the only addition is the ability to fail loudly where it used to pass silently or wait. The one new import is java.util.concurrent.atomic.AtomicReference.

@@ -5,7 +5,8 @@
  * and bg read drawables through Robolectric shadows, and list and page lay out the preview
  * RecyclerView and dig out its first row's WebView. Frames are paused before every test, so the
  * self-scrolling preview moves only when idle lets time pass. pickGreen briefly lets frames run
- * while the modal colour picker is open.
+ * while the modal colour picker is open, and fails, instead of waiting for ever, when the picker
+ * does not open or cannot be answered.
  */
 package com.renvarel.mezanh;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import anywheresoftware.b4a.BA;
 
@@ -42,7 +44,8 @@
     /** The preview scrolls itself for ever: frames run only as the tests let time pass (as on a device). */
     @Before
     public void framesFollowTheClock() {
-        // pickGreen lifts this pause and puts it back, so every test runs with frames paused.
+        // pickGreen lifts this pause and always puts it back, even when the pick fails, so every
+        // test runs with frames paused.
         ShadowChoreographer.setPaused(true);
     }
 
@@ -139,30 +142,59 @@
 
     /**
      * Taps the colour square; the modal picker is answered with pure green and the given button. Its
-     * nested loop waits for frames, so they come by themselves while it is open.
+     * nested loop waits for frames, so they come by themselves while it is open. The pick fails,
+     * rather than hanging, when the tap opens no picker or the picker cannot be answered, and it
+     * fails when the picker is still open afterwards.
      */
     private static void pickGreen(act_settings s, int button) {
         // The preview's scrolling is halted before frames are let run, so it does not move while
         // the picker is open.
         list(s).stopScroll();
         idle(50);
+        // The posted task reports what went wrong here instead of throwing inside the picker's
+        // loop, and it records the dialog it answered.
+        AtomicReference<String> problem = new AtomicReference<>();
+        AtomicReference<AlertDialog> answered = new AtomicReference<>();
         ShadowChoreographer.setPaused(false);
-        // The posted task runs once the picker's nested loop handles messages, after the click
-        // below has shown the dialog. Its values 120, 100 and 100 give pure green, and pressing
-        // the button ends the loop.
-        BA.handler.post(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            List<SeekBar> hsv = new ArrayList<>();
-            seekBars(d.getWindow().getDecorView(), hsv);
-            hsv.get(0).setProgress(120);
-            hsv.get(1).setProgress(100);
-            hsv.get(2).setProgress(100);
-            d.getButton(button).performClick();
-        });
-        s._btncolorq.getObject().performClick();
-        // Pausing again restores the state set up before the test for the rest of it.
-        ShadowChoreographer.setPaused(true);
+        try {
+            // The posted task runs once the picker's nested loop handles messages, after the click
+            // below has shown the dialog. Its values 120, 100 and 100 give pure green, and pressing
+            // the button ends the loop.
+            BA.handler.post(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // A dialog left from an earlier pick is no longer showing, so it is not taken for
+                // the one this tap opened.
+                if (d == null || !d.isShowing()) {
+                    problem.set("tapping the colour square opened no picker");
+                    return;
+                }
+                answered.set(d);
+                List<SeekBar> hsv = new ArrayList<>();
+                seekBars(d.getWindow().getDecorView(), hsv);
+                View b = d.getButton(button);
+                if (hsv.size() < 3 || b == null) {
+                    problem.set("the picker has " + hsv.size() + " seek bars and "
+                            + (b == null ? "no" : "a") + " button " + button);
+                    // Dismissing closes the picker so that its nested loop can end and the click
+                    // below returns.
+                    d.dismiss();
+                    return;
+                }
+                hsv.get(0).setProgress(120);
+                hsv.get(1).setProgress(100);
+                hsv.get(2).setProgress(100);
+                b.performClick();
+            });
+            s._btncolorq.getObject().performClick();
+        } finally {
+            // Pausing again restores the state set up before the test for the rest of it, even
+            // when the click throws.
+            ShadowChoreographer.setPaused(true);
+        }
         idle(300);
+        assertNull(problem.get(), problem.get());
+        assertNotNull("the picker was never answered", answered.get());
+        assertFalse("the picker is still open", answered.get().isShowing());
     }
 
     @Test
@@ -326,14 +358,29 @@
         act_library lib = library();
         act_settings s = settings(lib);
         click(s._pnlcolor3.getObject());
+        String background = stored("fontcolor");
         pickGreen(s, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button stores nothing, so fontcolorQ keeps -16777216, which is Color.BLACK,
-        // as written by swatch 3.
+        // as written by swatch 3, and the stored background stays as swatch 3 left it.
         assertEquals("-16777216", stored("fontcolorQ"));
+        assertEquals(background, stored("fontcolor"));
         assertEquals(Color.BLACK, bg(s._btncolorq.getObject()));
         s = reopen(lib, s);
         assertEquals("3/ffff0000", border(s._pnlcolor3.getObject()));
         // After reopening, swatch 3 is marked and the preview page carries its white background.
         assertTrue(page(s).contains("background-color:#ffffff}"));
     }
+
+    @Test
+    public void aPickAfterACancelledOneStoresTheNewColour() {
+        act_settings s = settings(library());
+        click(s._pnlcolor3.getObject());
+        pickGreen(s, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("-16777216", stored("fontcolorQ"));
+        // The cancelled picker has closed, so the square opens it again, and this time the
+        // positive button stores green.
+        pickGreen(s, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("-16711936", stored("fontcolorQ"));
+        assertEquals(Color.GREEN, bg(s._btncolorq.getObject()));
+    }
 }
